The data-table section editor submits width, height, maximum height, maximum row count and page size as free text, and the form can only hand that text back. It cannot say whether a value is a number, whether an id required for a save is missing, or whether the save would create a section. Those rules exist only as comments, so a bad entry surfaces first during conversion. The form should answer these questions itself, name every offending field in one pass, and offer the sizes and limits as numbers. Existing text values, and how saving works today, must stay unchanged.

The form is a plain carrier. Each setter for a size or a limit assigns the submitted string and nothing more, so setPageSize stores whatever arrives, and setHeight and setWidth do the same. That is right for a Struts form, because the text has to go back to the page exactly as the user typed it. The gap is that the form offers nothing besides that text.

The rules for a save do exist, but only as prose. The class comment says an empty pageSectionId decides between creating and updating. The comment on dataModelId says it must be non-empty and that the add branch parses it with Long.valueOf. The comment on dataSourceId says it is required as well, and the one on width says blank input becomes null. Nothing in the class can be asked about any of this, so whoever handles the save has to restate it.

I know that DataTableAction reads both ids from the form and tests the width for emptiness before filling its VO. The step after that test is probably a plain numeric parse, and if so, a width of 12a ends in a NumberFormatException, not in an answer naming the field. Even if the exception is caught somewhere, it can only concern the first bad value it meets, while a user who mistyped three boxes wants to hear about all three.

So I want the form to answer four things: is this a new section, which required fields are missing, which number fields cannot be read, and what are the numbers. isNewSection, getMissingFields and getUnreadableNumberFields cover the first three, and a Long getter beside each text getter covers the last. isReadyToSave combines the two lists for a caller that needs only yes or no.

The obvious alternative is to override validate from ActionForm. I decide against it because Struts may call validate on every request mapped to the form, depending on the mapping. That could include opening an empty editor, where a missing data source is perfectly normal. It would also need message keys and an input page in configuration, which I would have to check first. Plain questions that run only when somebody asks cannot alter an existing request.

The other alternative is to change the field types to Long. That would break the contract with the page: a mistyped value could no longer be shown again for correction, and the existing setters would no longer take strings. Keeping the string properties as they are and putting a numeric view next to them avoids both problems.

The numeric getters must not throw. They are ordinary bean properties, and bean utilities that copy or describe a whole form call every getter they find, so one bad width could then break code with no interest in widths. They return null both for blank and for unreadable text, and the list of unreadable fields tells the two apart. The comment on each getter, or the helper behind it, has to say so, since a lone null is ambiguous.

Take a width of "100". Today getWidth gives "100" and that is all there is; afterwards getWidth still gives "100" and getWidthNumber gives 100. With "12a", getWidth still gives "12a", getWidthNumber gives null, and getUnreadableNumberFields contains "width". With an empty width the number is null too, but the field is not listed, which agrees with the documented rule that blank means no width.

For the ids, take a form whose pageSectionId is empty, whose dataModelId is "7" and whose dataSourceId is empty. isNewSection gives true, getMissingFields gives only dataSourceId, and isReadyToSave gives false. Once the data source is filled in with "15" and the sizes are blank or numeric, isReadyToSave gives true.

dataModelId needs one distinction. The comment ties the Long.valueOf parse to the add branch, so an unreadable dataModelId matters only when a section is being created. With pageSectionId empty and dataModelId "x", the field is listed as unreadable; with pageSectionId "42" it is not, because I have no ground for claiming that an update parses it. Blankness is different: the comment demands a value for any save, so the missing check applies in both cases.

I read numbers with Long.valueOf on the text as submitted, without trimming. "100 " is therefore reported as unreadable, which is a little strict, but it keeps the check in line with a parse of the same text: what passes here does not fail there for a stray space. Text made only of spaces counts as blank. For the required ids that makes it missing, and for a size it means no value. If the VO takes a narrower type than Long for some of these fields, very large values would still slip through, and that has to be checked when the action starts using the numbers.

I leave the meaning of the numbers alone. A negative width looks wrong, but a zero or negative row limit may stand for no limit, and nothing here settles that. Likewise I do not require sectionName, nor compare height with maximum height. Refusing values that are accepted today, on a guess, would be worse than staying silent, so the new answers cover only required ids and readable numbers.

Existing use is untouched. The class keeps its implicit no-argument constructor, which PageSectionDesignAction relies on, and every text getter and setter behaves as before. The new properties have no setters, so a request parameter of the same name has nothing to write to. The lists are built afresh on each call from the current text, so they cannot go stale when a setter runs later, and a caller that alters a returned list does no harm to the form. They hold property names, not messages, which leaves wording and language to the page.

Tests should pin the cases that are easy to blur: blank against unreadable for each of the five number fields, several bad fields reported together in a fixed order, and dataModelId "x" with and without a pageSectionId. One more should confirm that the text getter still returns "12a" after all the questions have been asked. Having the action consult these answers before it saves is the natural next step; until then, the save path behaves as it does today.

@@ -4,15 +4,27 @@
  * popupEdit hold text that DataTableAction converts with CommonUtils.toBoolean when it builds a
  * DataTableVO, and converts back with CommonUtils.toString when it loads a section for editing.
  * Whether pageSectionId is empty decides whether a save creates a new section or updates an
- * existing one.
+ * existing one; isNewSection answers that question.
+ *
+ * The submitted text is never altered, so a mistyped value can be shown again for correction.
+ * Before a save the form can be asked what is wrong with it: getMissingFields names the required
+ * fields that are blank, getUnreadableNumberFields names the number fields whose text is no whole
+ * number, and isReadyToSave tells whether both lists are empty. The sizes and limits (width,
+ * height, maxRowNum, pageSize and maxHeight) can also be read as numbers. None of these checks
+ * runs by itself; the caller has to ask.
  */
 package com.ralvafen.pub.wincony.designenv.datatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 
 public class DataTableForm extends ActionForm {
 	/**
 	 * Must be non-empty for a save; the add branch parses it with Long.valueOf.
+	 * getMissingFields names it when it is blank, and getUnreadableNumberFields names it when a
+	 * new section could not be created because the text does not parse.
 	 */
 	private String dataModelId;
 
@@ -34,17 +46,21 @@
 	private String alias;
 
 	/**
-	 * Blank input becomes a null width in the VO.
+	 * Blank input becomes a null width in the VO. The text is kept as typed, even when it is no
+	 * number; getWidthNumber gives the value.
 	 */
 	private String width;
 
+	/**
+	 * Kept as typed, like width; getHeightNumber gives the value.
+	 */
 	private String height;
 
 	private String readonly;
 
 	/**
-	 * Required non-empty for a save; on a duplicate-name error it is used to look up and refill
-	 * the source name.
+	 * Required non-empty for a save, and named by getMissingFields when it is blank; on a
+	 * duplicate-name error it is used to look up and refill the source name.
 	 */
 	private String dataSourceId;
 
@@ -106,6 +122,16 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Reads maxHeight as a number.
+	 * 
+	 * @return the number, or null if the text is blank or is no whole number;
+	 *         getUnreadableNumberFields tells the two cases apart
+	 */
+	public Long getMaxHeightNumber() {
+		return readNumber(maxHeight);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -138,6 +164,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as a number.
+	 * 
+	 * @return the number, or null if the text is blank or is no whole number;
+	 *         getUnreadableNumberFields tells the two cases apart
+	 */
+	public Long getHeightNumber() {
+		return readNumber(this.height);
+	}
+
 	public String getMaxRowNum() {
 		return this.maxRowNum;
 	}
@@ -146,6 +182,16 @@
 		this.maxRowNum = maxRowNum;
 	}
 
+	/**
+	 * Reads maxRowNum as a number. Zero and negative values are passed on without judgement.
+	 * 
+	 * @return the number, or null if the text is blank or is no whole number;
+	 *         getUnreadableNumberFields tells the two cases apart
+	 */
+	public Long getMaxRowNumNumber() {
+		return readNumber(this.maxRowNum);
+	}
+
 	public String getBeforeAddRecord() {
 		return this.beforeAddRecord;
 	}
@@ -184,6 +230,15 @@
 		this.pageSectionId = pageSectionId;
 	}
 
+	/**
+	 * Tells whether saving this form creates a section instead of updating one.
+	 * 
+	 * @return true if pageSectionId is blank
+	 */
+	public boolean isNewSection() {
+		return isBlank(this.pageSectionId);
+	}
+
 	public String getPageSize() {
 		return this.pageSize;
 	}
@@ -192,6 +247,16 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads pageSize as a number. Zero and negative values are passed on without judgement.
+	 * 
+	 * @return the number, or null if the text is blank or is no whole number;
+	 *         getUnreadableNumberFields tells the two cases apart
+	 */
+	public Long getPageSizeNumber() {
+		return readNumber(this.pageSize);
+	}
+
 	public String getReadonly() {
 		return this.readonly;
 	}
@@ -240,6 +305,16 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads width as a number.
+	 * 
+	 * @return the number, or null if the text is blank or is no whole number;
+	 *         getUnreadableNumberFields tells the two cases apart
+	 */
+	public Long getWidthNumber() {
+		return readNumber(this.width);
+	}
+
 	public String getAfterAddRecord() {
 		return this.afterAddRecord;
 	}
@@ -311,5 +386,82 @@
 	public void setPopupEdit(String popupEdit) {
 		this.popupEdit = popupEdit;
 	}
+
+	/**
+	 * Tells whether the form holds everything a save requires and every number can be read.
+	 * Whether the section name is already taken is not checked here.
+	 * 
+	 * @return true if neither getMissingFields nor getUnreadableNumberFields names a field
+	 */
+	public boolean isReadyToSave() {
+		return getMissingFields().isEmpty()
+				&& getUnreadableNumberFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that a save requires but that are blank.
+	 * 
+	 * @return the property names, dataModelId before dataSourceId; a new list on every call,
+	 *         empty if nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfMissing(fields, "dataModelId", dataModelId);
+		addIfMissing(fields, "dataSourceId", dataSourceId);
+		return fields;
+	}
+
+	/**
+	 * Names the fields that should hold a whole number but hold other text. A blank field is not
+	 * named, because blank means that no value is set. dataModelId is looked at only for a new
+	 * section, since only the add branch parses it.
+	 * 
+	 * @return the property names in the order of the fields in this class; a new list on every
+	 *         call, empty if every number can be read
+	 */
+	public List<String> getUnreadableNumberFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isNewSection()) {
+			addIfUnreadable(fields, "dataModelId", dataModelId);
+		}
+		addIfUnreadable(fields, "width", width);
+		addIfUnreadable(fields, "height", height);
+		addIfUnreadable(fields, "maxRowNum", maxRowNum);
+		addIfUnreadable(fields, "pageSize", pageSize);
+		addIfUnreadable(fields, "maxHeight", maxHeight);
+		return fields;
+	}
+
+	private void addIfMissing(List<String> fields, String fieldName, String text) {
+		if (isBlank(text)) {
+			fields.add(fieldName);
+		}
+	}
+
+	private void addIfUnreadable(List<String> fields, String fieldName, String text) {
+		if (!isBlank(text) && readNumber(text) == null) {
+			fields.add(fieldName);
+		}
+	}
+
+	/**
+	 * Parses the text as it was submitted, without trimming, so that text accepted here also
+	 * passes Long.valueOf elsewhere. Never throws, because the number getters are bean properties
+	 * that may be read while the form still holds a mistyped value.
+	 */
+	private Long readNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
